The avatar pre-caching job tries each missing picture only once per run. When the image loader hands back no bitmap, the job moves on without remembering which avatar was lost, so one brief network hiccup leaves that person without a cached picture until the job runs again. Avatars that did not load should get up to two further chances in the same run, after everyone else has had a turn. Dead links and a lost connection must not drag the job out: once a round brings in nothing new, the run should end as it does today.

The job walks over all people, skips blank URLs and URLs that are already cached, and calls cacheAvatar for the rest. That method returns void. When loadImageSync yields null, the body under the null check is passed over and nothing tells the loop that this avatar is still missing. The loop carries on and onRun ends normally, so the job looks finished although some pictures never arrived.

The existing comment says that running the job again only loads what is still missing, so a later run can repair the gap. That depends on another run happening, though. JobScheduler queues the job with the no-argument constructor, and how often it does so still has to be checked. A short network failure is most cheaply made good while the job is already running, which makes a repeat inside onRun the natural place.

The first thing I need is an answer from cacheAvatar. I let it return a boolean that is true once the loader has delivered a bitmap and false otherwise. Since the method is private, its signature can change without touching anyone else. onRun then gathers the URLs that came back false and notes whether at least one avatar did load during the main loop.

The alternative is to throw from onRun when something is missing and let the job queue run the whole job again. I decide against it. It would turn a run that ends normally today into a failing one because of a single dead link, and it would fetch the list of people again just to reach a handful of URLs. Trying again on the spot, right after the failed load, is also weaker, because the network has had no time to recover. Waiting until the rest of the list is done gives it that time without any sleep.

Repeating has a cost, since each load is synchronous and a failing one may probably sit in a timeout. So I bound it in two ways. There are at most two extra rounds, and a round that shortens the list by nothing is the last one. The same thinking applies to the main loop: if it loaded no avatar at all, the connection is the likely culprit, and no extra round starts.

Take three missing avatars A, B and C, where B fails once and would load on a second try. Under the present lines there are three loads, B yields null, and the run ends with B missing. Under the new lines the main loop also makes three loads, keeps B in the set and records that something loaded. The first extra round loads B and removes it, the set is empty, and the run ends after four loads with all three pictures fetched.

Now take the same three with the network gone, so that every load yields null. Today that is three loads and the end of the run. With the change it is still three loads, because no avatar loaded and the extra rounds are never entered. With a good A and a permanently dead D, today's two loads become three: D gets one more try, the set stays at one entry, and the method returns. D only reaches a third try if some other avatar is recovered in the round before.

One consequence deserves saying plainly. If a single avatar is missing and it fails, it gets no second chance in that run, since nothing else loaded to suggest that the network works. I accept this, because a lone missing avatar on an otherwise filled cache is often a dead link, and repeating it on every run would be waste. The case then behaves exactly as it does now.

Two people may share a URL, so I collect the failures in a LinkedHashSet. That keeps the order in which the people were visited and holds each URL once. A shared URL can also fail for the first person and load for the second, which would leave a stale entry. Another part of the app might fetch the picture in the meantime as well. For both reasons the extra rounds ask isImageCached again before loading, and a URL that has turned up in the cache simply leaves the set.

An IOException needs separate care. It is caught, printed and swallowed, and by that point the bitmap is there, since the exception belongs to the rotation and cache-writing work that follows the load. I count such an avatar as loaded and do not try it again. The method stores a rotated bitmap in the memory and disk caches, so a repeat after a half-finished write might pick up an image that is already turned and turn it once more. The outcome for that avatar therefore stays as it is today.

The job is persisted, so instances waiting on a device from before an update matter. I keep every new member private: one static constant and one method, next to the private cacheAvatar. Java's computed serial version leaves out private static fields and private methods, so stored jobs should remain readable even if no version is declared. The set of failed URLs is a local variable in onRun and never becomes part of the stored job. A new constructor argument for the number of rounds would not have that property, and no caller asks for one.

Tests should use a stubbed loader and count the loads. They should pin the recovered avatar with four loads for three people, the all-failing run with exactly one load per avatar, and the dead link next to a good one with two loads for the dead link. A further case should have enough failures, recovering one per round, to show that no URL is loaded more than three times when each person has a distinct one. Last, an IOException while rotating should produce a single load. The class comment gains a sentence about the extra rounds, since it describes how missing avatars are loaded.

@@ -2,8 +2,9 @@
  * Pre-caches avatars for every person the repository returns for PersonType.ALL, skipping blank
  * URLs and URLs that are already cached. Each missing avatar is loaded synchronously through
  * Universal Image Loader. Only when its EXIF rotation is positive is a rotated copy written to the
- * memory and disk caches. The job is persisted, grouped and needs network. It posts nothing on the
- * bus, and onCancel does nothing.
+ * memory and disk caches. Avatars that did not load are tried again in up to two further rounds
+ * of the same run, as long as the run keeps loading some. The job is persisted, grouped and needs
+ * network. It posts nothing on the bus, and onCancel does nothing.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -24,9 +25,16 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleAvatarDownloadJob extends BaseJob {
+
+    // Further rounds for avatars that did not load, on top of the first try. Kept private, as the
+    // job is persisted and its serialized form must not change.
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     transient Bus bus;
 
@@ -68,14 +76,28 @@
         // The cast decides which getPeople overload receives the null filter argument.
         List<Person> people2 = this.people.getPeople(PersonType.ALL, (String) null);
 
+        // A set, because several people may share one avatar URL.
+        Set<String> failedUrls = new LinkedHashSet<String>();
+        boolean anyLoaded = false;
+
         for (Person person : people2) {
             String avatarUrl = person.avatar;
             if(ValidationUtils.isBlank(avatarUrl)) continue;
             // Cached URLs are skipped, so running the job again only loads the avatars that are
             // still missing.
             if (!ViewUtils.isImageCached(avatarUrl)) {
-                cacheAvatar(avatarUrl);
+                if (cacheAvatar(avatarUrl)) {
+                    anyLoaded = true;
+                } else {
+                    failedUrls.add(avatarUrl);
+                }
             }
+        }
+
+        // When not a single avatar loaded, the connection is the likely cause and trying again
+        // right away would only prolong the run.
+        if (anyLoaded) {
+            retryFailedAvatars(failedUrls);
         }
     }
 
@@ -91,13 +113,40 @@
     }
 
     /**
+     * Tries the given avatars again, removing each one from the set once it is loaded. Stops after
+     * MAX_RETRY_ROUNDS rounds, or earlier when a round brings in nothing new.
+     */
+    private void retryFailedAvatars(Set<String> failedUrls) {
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !failedUrls.isEmpty(); round++) {
+            int failedBefore = failedUrls.size();
+
+            Iterator<String> iterator = failedUrls.iterator();
+            while (iterator.hasNext()) {
+                String avatarUrl = iterator.next();
+                // The avatar may have been cached since it failed, for example by the UI.
+                if (ViewUtils.isImageCached(avatarUrl) || cacheAvatar(avatarUrl)) {
+                    iterator.remove();
+                }
+            }
+
+            if (failedUrls.size() == failedBefore) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the avatar and, when it needs rotating, stores the rotated bitmap in the memory and disk caches.
+     *
+     * @return true if the avatar was loaded, false if the image loader returned no bitmap
      */
-    private void cacheAvatar(String avatarUrl) {
+    private boolean cacheAvatar(String avatarUrl) {
+        boolean loaded = false;
         Bitmap avatarBitmap;
         try {
             avatarBitmap = ImageLoader.getInstance().loadImageSync(avatarUrl);
             if (!ValidationUtils.isNull(avatarBitmap)) {
+                loaded = true;
                 int rotationDegree = PersonHelper.getExifRotation(avatarUrl, false);
                 // With a rotation of 0 nothing is written here. For 90 degrees, createBitmap
                 // returns a filtered bitmap with width and height swapped.
@@ -114,9 +163,11 @@
             }
         } catch (IOException e) {
             // An IOException is printed and swallowed, so one failing avatar neither stops the
-            // loop nor fails the job.
+            // loop nor fails the job. The bitmap was loaded by then, so the avatar is not tried
+            // again: a second try could rotate an image that is already rotated.
             e.printStackTrace();
         }
+        return loaded;
     }
 
 }
